Events posted by the playback session can disagree with the session's state. The launch event may say the primary player was prepared when it only became so during start, and the audio track change event goes out while the context still holds the previous video spec. Both should match the state they describe. A restart rejected for a missing spec should report no audio track change.

Both problems are about ordering around a posted event. In start, the output settings go into the context, notifyPlaybackStarted runs, and only then is isPrimaryPlayerPrepared read, as an argument to PlaybackLaunchedEvent. The comment there promises the value as of the moment start was called, but the code samples it after two calls that change the session. notifyPlaybackStarted probably releases work waiting for playback, so another thread may well finish preparing the player in that gap.

In restart, an audio track change posts AudioTrackChangeEvent with the track id taken from the videoSpecification argument, while setVideoSpec on the context only runs afterwards. A listener that reacts to the event by reading the context's spec gets the old track. If the transport delivers on the calling thread, that happens every time; if it delivers elsewhere, it is a race. I still have to check which it is, but storing the spec first is right in both cases.

For start I take the prepared flag into a local once both null checks have passed and before setOutputSettings, and hand that local to the event. Posting the event before notifyPlaybackStarted would also narrow the gap, but it would let listeners hear of a launch before the context has been told, so I keep that order. For restart I move the store up, just after the event type is read. Posting after restartPlaybackSession instead is unattractive: the event needs the consumption id from the current content session, and the workflow may replace that session. The spec still reaches the context before the workflow call, which the restart plan's cache key needs.

Take a start call made while the player is unprepared, with preparation completing just after notifyPlaybackStarted. Today the launch event carries true; with the local it carries false, which is what the comment promises. If the player was ready beforehand, both give true. Now take a restart from track "en_main" to "fr_main". Today the event says "fr_main" while the context's spec still answers "en_main"; afterwards both say "fr_main". Restarts of other types post nothing here, so for them only the position of the store differs.

One side effect is visible to callers: with a null spec and an audio track change type, restart currently reports the interaction first and throws NullPointerException later. It will now throw before anything is reported, which suits a restart that never happens. A null restart event still fails at getTypeString, before the context is touched. Tests should pin the launch event's flag with a context whose isPrimaryPlayerPrepared flips to true inside notifyPlaybackStarted, check in order that setVideoSpec precedes postEvent and postEvent precedes restartPlaybackSession, and confirm that a null spec leaves the interaction reporter untouched.

@@ -266,8 +266,14 @@
             DLog.warnf("Ignoring restart call after Terminate for %s", this);
         } else {
             final String eventType = playbackRestartEvent.getTypeString();
+            // The spec is stored before the audio track change event is posted, so that a listener
+            // reading the context finds the spec the event describes. It must also stay ahead of
+            // the workflow call, because the restart plan builds its cache key from the context's
+            // spec.
+            mContext.setVideoSpec(Preconditions.checkNotNull(videoSpecification, "videoSpecification"));
+
             // Only event types in the audio track change set trigger the report and the event; any
-            // other restart type goes straight to storing the spec.
+            // other restart type goes straight to the workflow.
             if (EventSubtypes.Audio.PLAYBACK_AUDIO_TRACK_CHANGE_TYPES.contains(eventType)) {
                 // Report the audio track change interaction
                 mResources.getMediaEventReportersMain().getAloysiusInteractionReporter().reportAudioTrackChange();
@@ -279,7 +285,7 @@
                 // sent.
                 if (contentSession != null) {
                     // The language code comes from the event and the track id from the new video
-                    // spec, which is not yet stored in the context at this point.
+                    // spec, which the context already holds at this point.
                     mResources.getPlaybackEventTransport().postEvent(new AudioTrackChangeEvent(
                             TimeSpan.ZERO,
                             playbackRestartEvent.getLanguageCode(),
@@ -288,9 +294,6 @@
                 }
             }
 
-            // The spec is stored before the workflow call because the restart plan builds its
-            // cache key from the context's spec.
-            mContext.setVideoSpec(Preconditions.checkNotNull(videoSpecification, "videoSpecification"));
             this.mPlayerLifecycleWorkflow.restartPlaybackSession(this, playbackRestartEvent);
         }
     }
@@ -304,15 +307,18 @@
             // start requires that prepare or restart stored a video spec. Both checks run before
             // any state changes, so a failed start leaves the context untouched.
             final VideoSpecification videoSpecification = Preconditions.checkNotNull(mContext.getVideoSpec(), "videoSpecification");
+
+            // Read before the context is changed or notified, so the launch event records whether
+            // the main player was already prepared at the time start was called, even if it
+            // becomes prepared on another thread while start is still running.
+            final boolean wasPrimaryPlayerPrepared = mContext.isPrimaryPlayerPrepared();
+
             mContext.setOutputSettings(videoRenderingSettings);
-
-            // isPrimaryPlayerPrepared is read when the event is posted, so the event records
-            // whether the main player was already prepared at the time start was called.
             mContext.notifyPlaybackStarted();
 
             mResources.getPlaybackEventTransport().postEvent(new PlaybackLaunchedEvent(
                     videoSpecification.getStartTime(),
-                    mContext.isPrimaryPlayerPrepared(),
+                    wasPrimaryPlayerPrepared,
                     videoRenderingSettings.getSurfaceHandlingMode()));
         }
     }
